A problem report can be lost without the user knowing. The report sheet closes as soon as submit is tapped, so when the request fails or the server refuses it, the typed note is gone and nothing says so. The chosen problem type is also forgotten when the sheet is recreated, for example on rotation. The sheet should stay open until the server accepts the report and prevent a second submission while it waits. If sending fails, it should visibly return to an editable state with the type and note intact. The chosen type should survive recreation.

The submit listener today enqueues `reportVideo` and calls `dismissAllowingStateLoss()` straight after it. Both callbacks, `onResponse` and `onFailure`, have empty bodies, and the comment above the dismissal admits that the outcome is never shown. The sheet is therefore built to forget the report at the moment it is handed to the network, when it is least certain that the report has arrived.

The second loss is smaller but has the same effect. `selectedType` is a plain field, and its own comment says that it is not saved across recreation. When the sheet is recreated, the new instance starts with null, so `submitButton` is disabled and dimmed to 0.4 alpha, although the user had already picked a chip. This matters more once the sheet stays open while it waits for a reply, because a rotation is then more likely to happen before the report is finished. I treat both as one problem: the user's input must live until the report is accepted.

The core of the solution is to make the reply decide when the sheet closes. I need one more piece of state, a flag that is true from the tap until the reply arrives. With that flag and `selectedType`, the whole look of the form follows from two values. Submit is usable when a type is chosen and nothing is being sent, and the chips and the note are usable when nothing is being sent.

Today the styling lives inside the chip's click handler, which compares each child with the tapped view by identity. That works only when there is a tapped view. After a recreation there is none, and after a failed request there is none either. I therefore move the styling into one function that reads the state, and I give each chip its report key as a tag so that the function can compare the tag with `selectedType`. Repeating the loop in the restore path would leave two copies of the colours and backgrounds to keep equal.

One visual detail needs care. A chip is built with the `video_ctrl_tint` colour state list, while the click handler gives unselected chips `text_secondary`. If the new function restyled the chips unconditionally, a fresh sheet could look different from today's before any tap. So it leaves colours and backgrounds alone while `selectedType` is null and restyles them only once a type exists, which is also when the present handler does it.

For the reply I count a report as accepted when `response.isSuccessful()` is true, meaning a status from 200 to 299. Retrofit delivers an HTTP 500 to `onResponse`, not to `onFailure`, so filling in only `onFailure` would still close the sheet on a server error. `ApiResponse7` may carry its own result field, and that still has to be checked. I do not build on it here, because the HTTP status is the part I can rely on.

As an example, take a user who taps the sync chip, types "abc" and submits while the device is offline. Under the present lines the map carries type "sub_out_of_sync" and note "abc", the sheet closes at once, and `onFailure` does nothing, so both values are gone. Under the new lines the same map is sent, the form locks and submit drops to 0.4 alpha. When `onFailure` runs, the form unlocks with the sync chip still active, "abc" still in the note and submit back at alpha 1. If the server answers 200 instead, the sheet closes as the user expects, only later than before.

The second example is rotation. The user taps the first chip, which sets `selectedType` to "sub_wrong", and then turns the device. Today the new sheet has `selectedType` null, no highlighted chip and a disabled button. With the key written in `onSaveInstanceState` and read back in `onViewCreated`, the new sheet highlights the same chip and enables submit. I do not store the note myself, because an `EditText` with an id saves its own text. The view state is restored after `onViewCreated`, so the text watcher is already attached and the counter should follow the restored text.

A failure has to be noticeable, and a message would be the obvious choice. It needs a new string resource, probably in several languages, while the sheet's existing texts all come from resources, so a hard-coded sentence would be out of place. I use a short sideways shake of the submit button instead. Together with the form becoming usable again, it tells the user that the report has not gone through and can be sent again. A proper message can follow when there is a text for it.

The reply can arrive when the sheet no longer has a view, because the user may close it while the request is running. I do not cancel the call in that case, since today a report is sent even though the sheet is gone, and closing the sheet should not start to withdraw it. The reply handler clears the flag first and then returns if `getView()` is null. That avoids a dismissal on a detached fragment, which would throw, and it avoids touching dead views. I ask for the current view and do not capture the one from the tap, so a view rebuilt on the same instance is unlocked correctly too.

Rotation during a request is the one awkward case. The reply goes to the old instance, which has no view any more, and the new instance knows nothing about the request. I could save the flag as well, but then nothing would ever unlock the new sheet. I leave the new sheet editable, with its type and note restored. If the user submits again, the server may receive the same report twice, which I accept because a duplicate costs far less than a lost report.

Duplicates are also possible when the server stores the report but its reply is lost or cannot be converted, since Retrofit then calls `onFailure` and the user is invited to retry. Nothing on the client can tell these cases apart. Within one sheet, however, a double tap must not send twice, and that is why the flag is set and the button disabled before the call is enqueued. The note is disabled as well, so that the text on screen stays the text that was sent.

The request itself keeps its keys and values: "videoId", "practice", "type", "note", "sentence" and "time" are built from the same expressions, so the server sees nothing new. `show` keeps its signature, and the game screens that call it with "multiple_choice" or "writing" keep working as they are. What users notice is that the sheet now remains visible for the length of the request. Several comments become false, namely the class summary, the one on `selectedType`, the one about the cast in the click handler and the one about the empty callbacks, so they have to change together with the behaviour.

A test should pin down the reply handling with a fake API. A successful response closes the sheet; an HTTP 500 and a thrown `IOException` both leave it open, with the chosen chip active, the note unchanged and submit enabled. While the reply is pending, submit must be disabled and a second tap must not produce a second call. A further test should recreate the sheet after a chip tap and check that submitting sends the same type, and one should deliver a reply after the sheet is closed and expect no exception. A fresh sheet should still start with submit disabled at 0.4 alpha.

@@ -3,12 +3,14 @@
  * line on screen. show() builds the arguments and adds the sheet, and onCreateView places the
  * report body inside the base sheet shell. onViewCreated builds one chip per report type and wires
  * the note counter and submit button. Submit sends the chosen type with the note, sentence and
- * time, then closes without waiting for the reply.
+ * time and locks the form until the reply arrives. The sheet closes once the server accepts the
+ * report. Otherwise the form unlocks with its contents kept, so the user can send it again.
  */
 package unnamed
 
 import androidx.core.content.ContextCompat
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -29,9 +31,15 @@
 
     /**
      * Key of the chosen chip, for example "sub_wrong". It is null until a chip is tapped and is
-     * not saved across recreation.
+     * saved across recreation.
      */
     private var selectedType: String? = null
+
+    /**
+     * True from the tap on submit until the reply arrives. It is not saved, because the reply
+     * never reaches a recreated sheet, which would then stay locked.
+     */
+    private var sending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,8 +71,8 @@
 
         val submitButton = view.findViewById<TextView>(R.id.report_submit)
         val typesFlex = view.findViewById<FlexboxLayout>(R.id.report_types)
-        // The click handler below casts every child of typesFlex to TextView, so the flex must
-        // hold only these chips.
+        // bindFormState casts every child of typesFlex to TextView, so the flex must hold only
+        // these chips.
         for (item in REPORT_TYPES) {
             val chip = TextView(requireContext()).apply {
                 text = getString(item.second)
@@ -76,33 +84,24 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply { setMargins(0, dpToPx(4), dpToPx(8), dpToPx(4)) }
-                // Selection is single choice: each child is compared by identity with the tapped
-                // chip and restyled as active or inactive. For example, tapping the sync chip sets
-                // selectedType to "sub_out_of_sync".
-                setOnClickListener { v ->
+                // The report key as tag lets bindFormState find the chip of selectedType.
+                tag = item.first
+                // Selection is single choice: the tapped chip replaces the earlier one. For
+                // example, tapping the sync chip sets selectedType to "sub_out_of_sync".
+                setOnClickListener {
                     selectedType = item.first
-                    for (i in 0 until typesFlex.getChildCount()) {
-                        val tv = typesFlex.getChildAt(i) as TextView
-                        val active = tv === v
-                        tv.setTextColor(
-                            if (active) ContextCompat.getColor(tv.getContext(), R.color.white)
-                            else ContextCompat.getColor(tv.getContext(), R.color.text_secondary)
-                        )
-                        tv.setBackgroundResource(
-                            if (active) R.drawable.bg_video_chip_active else R.drawable.bg_video_chip
-                        )
-                    }
-                    submitButton.setEnabled(true)
-                    submitButton.setAlpha(1f)
+                    bindFormState(view)
                 }
             }
             typesFlex.addView(chip)
         }
 
-        // selectedType is always null here because only chip clicks set it, so submit starts
-        // disabled and dimmed to 0.4 alpha.
-        submitButton.setEnabled(selectedType != null)
-        submitButton.setAlpha(if (selectedType != null) 1f else 0.4f)
+        // A recreated sheet gets its chosen type back, so the chip is highlighted and submit is
+        // ready. On a fresh sheet selectedType is null, so submit starts disabled and dimmed.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE)
+        }
+        bindFormState(view)
 
         val noteEdit = view.findViewById<EditText>(R.id.report_note)
         val counter = view.findViewById<TextView>(R.id.report_note_count)
@@ -119,17 +118,23 @@
         })
 
         submitButton.setOnClickListener {
+            // The form is locked before the call, so a double tap cannot send the report twice.
+            sending = true
+            bindFormState(view)
             // The chosen type and the note go to the video reports, with the line on screen.
             ApiClients.getApi().reportVideo(hashMapOf("videoId" to args.getString("video_id").orEmpty(),
                 "practice" to args.getString("practice").orEmpty(), "type" to selectedType.orEmpty(),
                 "note" to noteEdit.text.toString(), "sentence" to sentence, "time" to time))
                 .enqueue(object : Callback<ApiResponse7> {
-                    override fun onResponse(call: Call<ApiResponse7>, response: Response<ApiResponse7>) {}
-                    override fun onFailure(call: Call<ApiResponse7>, t: Throwable) {}
+                    // An HTTP error such as 500 also arrives here, so the status is checked.
+                    override fun onResponse(call: Call<ApiResponse7>, response: Response<ApiResponse7>) {
+                        onReportReply(response.isSuccessful())
+                    }
+
+                    override fun onFailure(call: Call<ApiResponse7>, t: Throwable) {
+                        onReportReply(false)
+                    }
                 })
-            // Both callbacks are empty and the sheet closes right after enqueueing, so the outcome
-            // of the report is never shown.
-            dismissAllowingStateLoss()
         }
 
         // The event is logged only on first creation, so a configuration change that recreates the
@@ -143,7 +148,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The note is not stored here, because the EditText saves its own text.
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+    }
+
+    /** Brings the chips, the note and the submit button in line with selectedType and sending. */
+    private fun bindFormState(root: View) {
+        val typesFlex = root.findViewById<FlexboxLayout>(R.id.report_types)
+        for (i in 0 until typesFlex.getChildCount()) {
+            val tv = typesFlex.getChildAt(i) as TextView
+            tv.setEnabled(!sending)
+            // Until a type is chosen, the chips keep the look they were built with.
+            if (selectedType != null) {
+                val active = tv.getTag() == selectedType
+                tv.setTextColor(
+                    if (active) ContextCompat.getColor(tv.getContext(), R.color.white)
+                    else ContextCompat.getColor(tv.getContext(), R.color.text_secondary)
+                )
+                tv.setBackgroundResource(
+                    if (active) R.drawable.bg_video_chip_active else R.drawable.bg_video_chip
+                )
+            }
+        }
+        root.findViewById<EditText>(R.id.report_note).setEnabled(!sending)
+
+        val canSubmit = selectedType != null && !sending
+        val submitButton = root.findViewById<TextView>(R.id.report_submit)
+        submitButton.setEnabled(canSubmit)
+        submitButton.setAlpha(if (canSubmit) 1f else 0.4f)
+    }
+
+    /** Closes the sheet for an accepted report, or unlocks the form so it can be sent again. */
+    private fun onReportReply(accepted: Boolean) {
+        sending = false
+        // The user may have closed the sheet while the report was on its way.
+        val root = getView() ?: return
+        if (accepted) {
+            dismissAllowingStateLoss()
+            return
+        }
+        bindFormState(root)
+        // A short shake of the submit button shows that the report did not go through.
+        val shift = dpToPx(8).toFloat()
+        ObjectAnimator.ofFloat(
+            root.findViewById<TextView>(R.id.report_submit), View.TRANSLATION_X,
+            0f, -shift, shift, -shift, 0f
+        ).setDuration(300).start()
+    }
+
     companion object {
+        /** Key of the chosen type in the saved instance state. */
+        private const val STATE_SELECTED_TYPE = "selected_type"
+
         /**
          * Pairs each report key sent to the server with the string resource shown on its chip;
          * list order is chip order.
